The support check for the detection settings entry is one flat run of thirteen capability queries, with motion, target and sound checks mixed together. It is hard to see which sub-features are covered or where a new one belongs. Make the check readable by subject. The row must appear for exactly the same cameras as today, with the queries still made in the same order.

The row leads into the detection sub-settings, so `isSupport` has to be true as soon as any one of them exists. Today it says so with a null test on `mThingCamera` followed by thirteen alternatives in a single parenthesised expression. The logic is right, but the shape hides it. Motion queries, human and pet filters, object outline and sound queries follow one another with nothing to mark where one subject ends, and the single blank line falls after the crying-sound check without explanation. Anyone adding a sub-feature has to read the whole chain to find out whether it is already covered.

The first ten alternatives already sit in three runs by subject: four about motion, three about what is being detected, three about sound. I can give each run its own private method and let `isSupport` name them. I considered putting the raw code lookups into an array and looping over it, since `motion_area_switch` and `decibel_switch` are both passed to `querySupportByDPCode`. That does not fit well: `motion_tracking` goes to the PTZ manager instead of the camera, and gathering the codes together would change when each is queried relative to the typed checks.

Order is the constraint I care about most. The chain stops at the first true answer, and `getPTZManager()` is only reached when the three motion checks before it are false. Keeping every run intact and calling the groups in their present sequence preserves that. It is also why `isSupportMotionMonitorAllTimeOpen` and `isSupportMotionMonitorSeparation` stay at the end with `isSupportTriggerSiren`, although their names suggest motion: moving them into the motion group would have them asked before the filter and sound checks. The new methods dereference the camera without testing it, so they must only run behind the existing null test, and a short comment should say that.

Take a camera whose only supported feature is `decibel_switch`. Under the present chain seven queries answer false, the eighth answers true and the result is true. Under the new form the motion group is false after its four queries, the target group is false after its three, and the sound group is true on its first, so the result is again true after the same eight queries. With a null camera both forms give false without asking anything. If all thirteen queries are false, both forms ask every one of them and return false.

Callers need no change, because the constructor and `isSupport` keep their signatures. An existing test already asserts that a camera offering `decibel_switch` is supported, which exercises the sound group. Worth pinning down besides that are a camera with only `motion_tracking` on its PTZ manager, one with only the pet filter, one with only the siren, and one with nothing at all. Together these touch each group, the inline remainder and the negative result.

@@ -45,17 +45,9 @@
 
         //这里只要有支持的子项就该显示
         return mThingCamera != null
-                && (mThingCamera.isSupportMotionMonitor()
-                || mThingCamera.isSupportMotionMonitorSensitivity()
-                || mThingCamera.querySupportByDPCode("motion_area_switch")
-                || mThingCamera.getPTZManager().querySupportByDPCode("motion_tracking")
-                || mThingCamera.isSupportHumanFilter()
-                || mThingCamera.isSupportPetFilter()
-                || mThingCamera.isSupportObjectOutline()
-                || mThingCamera.querySupportByDPCode("decibel_switch")
-                || mThingCamera.isSupportSoundSensitivity()
-                || mThingCamera.isSupportCRYSoundSwitch()
-
+                && (hasMotionCapability()
+                || hasTargetCapability()
+                || hasSoundCapability()
                 || mThingCamera.isSupportMotionMonitorAllTimeOpen()
                 || mThingCamera.isSupportMotionMonitorSeparation()
                 || mThingCamera.isSupportTriggerSiren()
@@ -84,4 +76,24 @@
 
         return list;
     }
+
+    // The capability groups below are only for isSupport, which rules out a null camera first.
+    private boolean hasMotionCapability() {
+        return mThingCamera.isSupportMotionMonitor()
+                || mThingCamera.isSupportMotionMonitorSensitivity()
+                || mThingCamera.querySupportByDPCode("motion_area_switch")
+                || mThingCamera.getPTZManager().querySupportByDPCode("motion_tracking");
+    }
+
+    private boolean hasTargetCapability() {
+        return mThingCamera.isSupportHumanFilter()
+                || mThingCamera.isSupportPetFilter()
+                || mThingCamera.isSupportObjectOutline();
+    }
+
+    private boolean hasSoundCapability() {
+        return mThingCamera.querySupportByDPCode("decibel_switch")
+                || mThingCamera.isSupportSoundSensitivity()
+                || mThingCamera.isSupportCRYSoundSwitch();
+    }
 }
